Once a banner is shown, the only way to take it off screen is to destroy it, which also tears down the loaded ad. An app that opens full-screen content for a moment then has to load a new banner afterwards.

Let callers hide a banner temporarily and bring the same one back. While hidden it should take no layout space. Hiding before the banner is shown should also hold: showing still succeeds, but the view stays hidden until it is brought back. Callers should learn whether each request changed anything, and whether the banner is currently hidden. A destroyed banner ignores these requests and does not count as hidden. Banners that nobody hides behave as today.

Today the view's visibility follows a one-way path. When `tryTransition(1)` succeeds, `show()` adds the view to the container with `addHiddenView` and sets it to `View.VISIBLE`. From there the class offers nothing but `destroy()`, which calls `destroyISDemandOnlyBanner(adUnit)` and sets `adView` to null. A caller that needs the banner out of the way for a few seconds therefore loses the loaded ad, and has to request another one to get a banner back.

A caller could fetch the view from outside and change its visibility, but that breaks down around `show()`. If the app hides the view while the banner is still waiting to be shown, `show()` sets `View.VISIBLE` unconditionally and puts the banner over whatever the app was protecting. The class that owns `show()` has to know about the request, so the hidden state belongs here as a flag that `show()` reads.

I add `suspendDisplay()` and `resumeDisplay()`, with a readable `isDisplaySuspended` that only this class can set. Both functions go through one private helper, because they differ only in the flag value they want. I leave `tryTransition` out of this. The event forwarder already drives transitions 1 and 2 on the banner, and hiding a view for a moment is not a step in the ad's life. A suspended banner is still a shown banner, only off screen.

There were two candidates for the hidden visibility. `View.INVISIBLE` would leave an empty strip where the banner was, which is a poor result for an app that wants the room back. `View.GONE` releases the space, so I use it. The view stays a child of the container, which means that coming back is a single visibility change and needs no second call to `addHiddenView`.

A request made before `show()` needs care. The view is not in the container yet at that point, so I only record the flag and leave the view alone. A second flag, `addedToContainer`, tells the two situations apart. `show()` sets it right after `addHiddenView` and then picks the visibility from `isDisplaySuspended`. It still returns true in the suspended case, because its result says whether the banner was marked as shown, and that has happened. The alternative is to make `show()` fail while suspended, but then every caller would have to retry later.

Take a banner that the app wants hidden before it is shown. Under the present lines nothing can record that wish, so `show()` ends with the view at `View.VISIBLE` and returns true. Under the new lines `suspendDisplay()` returns true and sets the flag, `show()` returns true with the view in the container at `View.GONE`, and `resumeDisplay()` returns true and moves it to `View.VISIBLE`. For a banner that is never suspended the flag stays false, so `show()` sets `View.VISIBLE` exactly as it does now.

Repeated and late calls should be harmless. A second `suspendDisplay()` in a row finds the flag already true, returns false and does not touch the view. After `destroy()` the helper finds `adView` null and returns false before it changes the flag. `destroy()` also resets both flags next to `adView = null`, so `isDisplaySuspended` reads false once the banner is gone, and already does so when `super.destroy()` runs. The constructor keeps its parameters, so the loader, which passes the destroy callback as a trailing lambda, needs no change.

Two things still have to be checked outside this class. The network SDK may go on refreshing a banner whose view is `View.GONE`, and the app should know whether that matters for its reporting. The interaction tracker may also record something on the transition to shown, and with an early suspend that transition now happens while the view is hidden. Like the existing visibility changes, the new calls probably belong on the main thread, and I add no locking for them.

Tests should pin the order of calls more than the single calls. Suspending after `show()` should give `View.GONE`, and resuming should give `View.VISIBLE` on the same view instance. Suspending before `show()` should keep the view hidden although `show()` returns true, while suspending and resuming before `show()` should end with a visible banner. One more case should destroy a suspended banner, then check that `isDisplaySuspended` is false and that `resumeDisplay()` returns false.

@@ -24,6 +24,17 @@
     private var adView: ISDemandOnlyBannerLayout? = bannerView
 
     /**
+     * True while the app keeps the banner off screen; cleared on destroy.
+     */
+    var isDisplaySuspended = false
+        private set
+
+    /**
+     * True once [show] has put the view into the banner container.
+     */
+    private var addedToContainer = false
+
+    /**
      * Set ad event handler on init
      */
     init {
@@ -37,7 +48,8 @@
 
     /**
      * Make a transition to the shown state and add the stored [bannerView]
-     * to the banner container.
+     * to the banner container. While display is suspended the view is added but
+     * stays hidden until [resumeDisplay] is called.
      *
      * @return true if a banner was successfully marked as shown.
      */
@@ -46,9 +58,11 @@
         return adView?.let { bannerView ->
             // 1 is the shown state
             if (tryTransition(1)) {
-                // The view is added and made visible only when tryTransition(1) returns true.
+                // The view is added only when tryTransition(1) returns true, and made visible
+                // unless display was suspended before.
                 bannerContainer.addHiddenView(bannerView)
-                bannerView.visibility = (View.VISIBLE)
+                addedToContainer = true
+                bannerView.visibility = displayVisibility()
 
                 // Report success
                 true
@@ -57,6 +71,38 @@
             }
         } ?: false
     }
+
+    /**
+     * Take the banner off screen without destroying it. The view stays in the container but
+     * takes no layout space. May be called before [show], which then keeps the view hidden.
+     *
+     * @return true if the banner was not suspended before and is now.
+     */
+    fun suspendDisplay(): Boolean = changeSuspension(true)
+
+    /**
+     * Undo [suspendDisplay]; a banner that is already shown becomes visible again.
+     *
+     * @return true if the banner was suspended before and is not now.
+     */
+    fun resumeDisplay(): Boolean = changeSuspension(false)
+
+    private fun changeSuspension(suspended: Boolean): Boolean {
+        // adView is null after destroy, so there is nothing to hide or bring back.
+        val view = adView ?: return false
+        if (isDisplaySuspended == suspended) {
+            return false
+        }
+        isDisplaySuspended = suspended
+        // Before show the view is not in the container yet; show reads the flag itself.
+        if (addedToContainer) {
+            view.visibility = displayVisibility()
+        }
+        return true
+    }
+
+    private fun displayVisibility(): Int =
+        if (isDisplaySuspended) View.GONE else View.VISIBLE
 
     /**
      * Call destroy on banner view not just release its ref.
@@ -72,8 +118,10 @@
             IronSource.destroyISDemandOnlyBanner(adUnit)
         }
 
-        // clean up refs
+        // clean up refs and display flags
         adView = null
+        addedToContainer = false
+        isDisplaySuspended = false
 
         super.destroy()
         // Runs last; the loader's callback removes adUnit from activeAdUnits so the unit can be
